Waiting for a background task's result is harder to follow than it should be: the normal exit sits inside an endless loop, and the thread setup goes through a needless extra step. Simplify both so the thread handling reads plainly, with behaviour unchanged for callers.

The wait runs in a while (true) loop that never says when it ends. Each pass fetches the held thread, returns the result from the middle if there is none, and otherwise joins inside a try nested in the loop. A reader has to go through the whole body to learn that there are only two ways out: the holder is empty, or the wait is interrupted. The constructor has a smaller version of the same clutter, a local t that exists only to be passed to the holder on the next line.

I want the loop header to state the condition: keep joining while the holder still gives a thread. The try then wraps the whole wait, because an interruption ends it for good and nothing in the catch goes back to the loop. Fetching the thread once and joining it once would be shorter still, but the comment above says the holder is re-read on every pass since the worker or cancel can clear it, so the for loop reads it again after each join. In the constructor I keep event and background, whose names say something, and fold away only t.

Take a worker that stores "ok" and then clears the holder. Today the first pass joins, a later pass finds null and returns "ok"; with the for loop, the join happens, the update step reads null, and the same "ok" is returned. If the holder is already empty on entry, both forms return the current result without joining. If the join is interrupted, both restore the interrupt flag and return null, even if a result has been stored meanwhile.

A task that is never executed is unaffected: joining an unstarted thread returns at once, so the wait keeps polling until the holder is cleared, exactly as now. Changing that would be a separate decision. Having getResult inside the try is harmless, as it declares no InterruptedException. Tests should pin the completed, already cleared and interrupted cases, including the interrupt flag in the last.

@@ -52,16 +52,13 @@
         // The holder is re-read on every pass because the worker's finally block or cancel can
         // clear it. If the wait is interrupted, the interrupt flag is restored and null is
         // returned.
-        while (true) {
-            Thread t = threadHolder.getThread();
-            if (t == null)
-                return getResult();
-            try {
+        try {
+            for (Thread t = threadHolder.getThread(); t != null; t = threadHolder.getThread())
                 t.join();
-            } catch (InterruptedException ie) {
-                Thread.currentThread().interrupt();
-                return null;
-            }
+            return getResult();
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return null;
         }
     }
 
@@ -72,8 +69,7 @@
     public BackgroundTask() {
         Runnable event = new TaskStartRunnable(this);
         Runnable background = new TaskRunnable(this, event);
-        Thread t = new Thread(background);
-        threadHolder = new ThreadHolder(t);
+        threadHolder = new ThreadHolder(new Thread(background));
     }
 
     /**
